The nickname change flow leaves almost no trace in the device log. When the request fails with an exception, nothing records which role it was for. A non-success status quietly skips every local update. A missing session, role or contact entry is skipped without a word. If the name shown in the app does not match what the server holds, there is no way to tell which step did or did not happen. Please add logging across the request, the result handling and the local updates. Results, error propagation and what the screen receives must stay exactly as they are.

The view model does three things for a nickname change. setNickName subscribes to the request and posts every emitted Resource to the LiveData. requestModifyNickName builds a ModifyUserParam from the session role id and runs modifyUser on the io scheduler. onModifyResult, and through it updateLocalNickname, copies the name into the session role, the contact store entry and BriefUserInfoCache, but only when the status is SUCCESS. None of these steps writes anything to the log.

That matters because several branches end silently. In onModifyResult, any status other than SUCCESS falls through the if and returns the resource untouched. In updateLocalNickname, a null RoleSession, a null role or a null contact each skip their update with no sign of it. The subscription in setNickName passes only an onNext consumer. If the Rx chain errors, the error therefore goes to RxJava's global error handler and not to anything in this class, and no message says which role the request was for. Someone looking at a stale nickname after a "successful" save cannot tell whether the server refused it, whether the session was missing, or whether only the contact entry was absent.

I want one log tag for the class and a short message at each of these decision points. I use android.util.Log because the class already depends on the Android framework, and it adds no new library. The tag is a private static final String named after the class, so nothing outside the class sees it.

For the request itself, I read the role id once into a local string with String.valueOf. Its type comes from the Role class and probably is not a String, and String.valueOf accepts any type. Then I log that the request is starting for that role. For failures I put doOnError into the chain after the map step and before toFlowable. It sits after map so that an exception thrown inside onModifyResult or the store and cache updates is also logged with the role id. It sits before toFlowable so it works on the same stream the map works on. doOnError only observes: the throwable still travels downstream exactly as it does today. I deliberately do not add an error consumer to subscribe in setNickName. That would swallow the error, and the current route to the global handler would change, which this task does not ask for.

In onModifyResult the success branch gets an info message before the local updates. The other branch gets a debug message with the status. I keep that one at debug and not warning because resultTransformer may well emit intermediate states such as loading through the same path, and a warning for each of those would be noise. The status value tells the reader which case it was.

updateLocalNickname gets else branches. A missing session, a session without a role, and a missing contact entry each log a warning. The contact warning includes the current uid, built by string concatenation so that any uid type works. The behaviour stays "skip rather than fail". The javadoc is corrected to say the skip is now logged, and the javadoc on requestModifyNickName says that failures are logged and still reach the subscriber unchanged.

postResult logs the status of each resource it hands to the LiveData, and setNickName logs that a change was requested. To keep user-entered text out of the device log I record only the nickname's length there, and guard against a null argument so the log line itself cannot throw. A null name would fail further on as it does today, but the logging would not be what breaks it.

Take a save where the server returns ERROR for role 42. Today the fragment gets the ERROR resource through getResult, the session keeps the old name, and the log is empty. With the change the log shows the request for role 42, a debug line that the local update was skipped with status ERROR, and the posting of that result. The fragment receives the same resource as before. Now take a SUCCESS result where the store has no contact for the current uid. Today the role nickname changes and the contact is silently left alone. Afterwards the same updates happen, and a warning names the uid whose contact entry was missing.

Edge cases stay inside the logging. The request-start line and the roleId local read the session the same way the existing param line does, so they add no new failure mode: a null session would already fail on the line above. Log calls inside the io-thread lambdas are thread-safe. Resource is used as a raw type in postResult, but the status field is not generic, so resource.status works there without a cast.

A test should confirm that emitted resources and their order on getResult are unchanged for SUCCESS and non-SUCCESS results. It should confirm that an error in modifyUser still reaches the Rx error path and is not swallowed. It should also confirm that session, role and contact are updated only on SUCCESS, with a null session or contact still tolerated. With Robolectric's log shadow, one could also check that the warning for a missing contact appears exactly when getContact returns null.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.util.Log;
 
 import com.sytavik.welretra.api.SharedInstance;
 import com.sytavik.welretra.protocol.model.ModifyUserParam;
@@ -22,6 +23,8 @@
 import com.welretra.radella.ui.ApiAndroidViewModel;
 
 public class SetNickNameVM extends ApiAndroidViewModel {
+    private static final String TAG = "SetNickNameVM";
+
     /**
      * Holds the latest Resource from the nickname request. postValue is used because emissions
      * arrive on an io thread rather than the main thread.
@@ -33,6 +36,7 @@
     }
 
     private void postResult(Resource resource) {
+        Log.d(TAG, "posting nickname result, status=" + resource.status);
         resultLiveData.postValue(resource);
     }
 
@@ -41,6 +45,7 @@
      * other subscriptions. Each emitted Resource, not only the success one, is posted.
      */
     public void setNickName(String nickName) {
+        Log.d(TAG, "setNickName requested, length=" + (nickName == null ? 0 : nickName.length()));
         addDisposable(requestModifyNickName(nickName)
                 .subscribe(this::postResult));
     }
@@ -48,15 +53,20 @@
     /**
      * Because of observeOn(io), the map step and the local updates in onModifyResult run on an io
      * thread. toFlowable with LATEST keeps only the newest item if the consumer falls behind.
+     * Failures, including those thrown by the local updates, are logged with the role id and then
+     * passed on to the subscriber unchanged.
      */
     private io.reactivex.Flowable<Resource<SharedInstance>> requestModifyNickName(String nickname) {
         ModifyUserParam param = ModifyUserParam.who(getSettings().getSession().role.id)
                 .modifyNickName(nickname);
+        final String roleId = String.valueOf(getSettings().getSession().role.id);
+        Log.d(TAG, "requesting nickname change for role " + roleId);
         return getApiService().modifyUser(param)
                 .compose(resultTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(r -> this.onModifyResult(nickname, param, r))
+                .doOnError(t -> Log.e(TAG, "nickname change failed for role " + roleId, t))
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
@@ -67,8 +77,11 @@
     private Resource<SharedInstance> onModifyResult(String nickname, ModifyUserParam param,
                                     Resource<SharedInstance> resource) {
         if (resource.status == Status.SUCCESS) {
+            Log.i(TAG, "nickname change accepted, updating local state");
             updateLocalNickname(nickname);
             BriefUserInfoCache.getInstance().modifyUserInfo(param);
+        } else {
+            Log.d(TAG, "skipping local nickname update, status=" + resource.status);
         }
         return resource;
     }
@@ -79,7 +92,7 @@
 
     /**
      * Clears iseditnickname together with setting the name. A null session, role or contact entry
-     * is skipped rather than failing.
+     * is skipped with a logged warning rather than failing.
      */
     private void updateLocalNickname(String nickname) {
         RoleSession roleSession = getSettings().getSession();
@@ -88,12 +101,19 @@
             if (role != null) {
                 role.nickname = nickname;
                 role.iseditnickname = false;
+            } else {
+                Log.w(TAG, "session has no role, session nickname not updated");
             }
+        } else {
+            Log.w(TAG, "no session, session nickname not updated");
         }
 
         WelretraContactUser u = getStore().getContact(getSettings().getCurrentUid());
         if (u != null) {
             u.setNickname(nickname);
+        } else {
+            Log.w(TAG, "no contact entry for uid " + getSettings().getCurrentUid()
+                    + ", contact nickname not updated");
         }
     }
 }
